The loading screen for an ad's extended info acts on every value the repository emits, at the moment it arrives. It does so even if the user has put the app in the background or the fragment's view is already gone. That can crash, or probably lose the move to the next screen. The buttons of the two failure dialogs can also fail once this fragment has been detached. Each load should lead to exactly one next step, taken when the screen can show it, and closing a failure dialog should always finish the activity.

The collection that drives this screen runs in the fragment's own `lifecycleScope`, and every emission goes straight to `requireView()` and then into the `when`. Nothing asks whether the fragment is in a state where it can move on. The existing comment admits part of this: the view must still exist when each value arrives, because `requireView` throws otherwise.

The fragment's lifecycle is the wrong one for that assumption. A fragment that has been replaced but kept on the back stack loses its view while its `lifecycleScope` stays active. Suppose the repository emits an item list and then, a second later, a refreshed item list. Under the present lines the first value navigates, the view is destroyed, and the second value reaches `requireView()` and throws `IllegalStateException`. If the view happens to be alive still, the second value asks for the same step again from a screen that has already been left.

The second gap is the background case. Say the user presses Home while the load is running and a group list arrives after the state has been saved. The present lines run the `when` at once. Fragment transactions are not allowed after the state has been saved, so the step is probably dropped or ends in an exception, depending on how the navigation code commits. If it is dropped, the user comes back to a loading screen that may never move again, because the value has already been consumed.

The third gap is in the dialogs. Both callbacks call `requireActivity()` when the button is tapped, not when the dialog opens. The file's header comment says that both failure kinds use the error direction first and open the dialog afterwards, so this fragment is already being left at that point. If the navigation graph pops it, which I would have to check, the fragment is detached by the time of the tap. `requireActivity()` then throws instead of finishing the activity.

For the first gap I collect in `viewLifecycleOwner.lifecycleScope` and put `take(1)` in front of `onEach`. The view's scope is cancelled when the view is destroyed, so the body can no longer run without one. In the example of two item lists, the first one navigates and the second is never delivered. One load leads to one step, which is what a loading screen is for. `take(1)` does cancel the upstream flow after the first value, so I should check that the repository does no necessary work, such as storing the result, after its first emission.

For the background case I add a `MutableStateFlow<Boolean>` called `navigationAllowed`. It becomes true in `onStart` and false in `onSaveInstanceState` and `onStop`. The collector suspends on `navigationAllowed.first { allowed -> allowed }` before it touches the view. With the group list that arrives after Home, the coroutine now waits with the value in hand, and when the user returns `onStart` releases it and the group step is taken. If the view is destroyed during the wait, the coroutine is cancelled and nothing is left to clean up.

I considered `launchWhenStarted`, which needs less code. It pauses the whole coroutine, though, so any part of the load that runs in the collector's context would stop in the background as well. I want the load to continue and only the step to wait. It is also deprecated in newer lifecycle versions. Keeping the response in a nullable field and replaying it from `onStart` would work too, but then the field and the matching `adDetails` need clearing by hand, whereas a suspended coroutine holds both already.

Both `onSaveInstanceState` and `onStop` have to close the gate because their order depends on the platform version. Before Android 9 the state is saved ahead of `onStop`, and from Android 9 on it is saved after it. Setting false twice does no harm. In `onStart` I call `super` first and open the gate afterwards. A value that is emitted synchronously while `onActivityCreated` is still running now waits for `onStart`, which follows shortly, so the user should not notice the difference.

In the dialogs I read the activity once, before the dialog is shown, and let the callback call `finish()` on that reference. A tap on a detached fragment then finishes the activity instead of throwing. The captured reference should not add a meaningful leak, since the same activity is already handed to `DialogUtils`. The title and message of the error dialog stay as they are.

Some behaviour stays deliberately the same. A configuration change that recreates the fragment still starts a new load, because nothing is kept across instances. If the user can return to this fragment with Back, its recreated view loads again, but the collector of the previous view no longer lives beside the new one. A flow that completes without any value still leads to no step, and that is why I prefer `take(1)` to a terminal `first()`, which throws on an empty flow. `first` on the gate is safe, since a state flow never completes. The header comment names the scope and speaks of each emitted value, so it has to be corrected.

Tests should use a fake repository backed by a flow that they control. One should emit two values and expect a single step, taken from the first. Another should move the fragment to the created state, emit a value, expect no step, then move it back to started and expect exactly one. A third should destroy the view before the emission and expect neither a step nor an exception. For the failures, invoking the dialog action after the fragment has been removed should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad's extended info and picks the next step from the result. The host activity's intent
  * supplies a URL and an AdDetails. The URL goes to the injected repository, whose flow is
- * collected in the fragment's lifecycleScope. Each emitted value picks a direction object that is
+ * collected in the scope of the fragment's view. Only the first value is used, and it is held back
+ * while the fragment is stopped or its state is saved. That value picks a direction object that is
  * passed to J. Item and group lists carry their data as arrays along with the AdDetails. Both
  * failure kinds use the error direction and then open a dialog whose action finishes the activity.
  */
@@ -20,8 +21,11 @@
 import com.velderex.ads.AdDetails
 import com.velderex.uicomponents.views.DialogUtils
 import extendedinfo.VipAdExtendedInfoData
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import org.koin.android.ext.android.inject
 
 class VipAdExtendedLoadingFragment : Fragment() {
@@ -30,22 +34,31 @@
      */
     private val repository: VipAdExtendedInfoRepository by inject()
 
+    /**
+     * True while the fragment may move on to the next screen, which is from onStart until its state
+     * is saved or it is stopped. A result that arrives outside that time waits for the next onStart.
+     */
+    private val navigationAllowed = MutableStateFlow(false)
+
     private fun showFinishDialog() {
+        // Read up front: this fragment may be detached by the time the user closes the dialog.
+        val activity = requireActivity()
         // The callback closes the whole host activity, not just this fragment.
-        DialogUtils.showFinishDialog(requireActivity()) {
-            requireActivity().finish()
+        DialogUtils.showFinishDialog(activity) {
+            activity.finish()
         }
     }
 
     private fun showErrorDialog() {
         // Closes the activity like showFinishDialog, but shows fixed title and message text for
         // the network-failure case.
+        val activity = requireActivity()
         DialogUtils.showErrorDialog(
-            requireActivity(),
+            activity,
             "Fail to get the data",
             "There is something wrong. Please use this function later.",
             {
-                requireActivity().finish()
+                activity.finish()
             }
         )
     }
@@ -67,11 +80,15 @@
         val url: String = activity.intent.getStringExtra("UrlKey")!!
         val adDetails = activity.intent.getParcelableExtra<Parcelable>("AdKey")!! as AdDetails
 
-        // Navigates to the matching screen once the extended info has been loaded
-        repository.getAdExtendedInfo(url).onEach { response ->
+        // Navigates to the matching screen once the extended info has been loaded. One load leads
+        // to one step, so only the first value is used.
+        repository.getAdExtendedInfo(url).take(1).onEach { response ->
+            // The load itself goes on in the background; only the step to the next screen waits
+            // until the fragment is started again.
+            navigationAllowed.first { allowed -> allowed }
+            // The view still exists here, because its scope cancels this collection when it is
+            // destroyed.
             val containerView = requireView()
-            // The view is looked up on each emission, so it must still exist when each value
-            // arrives; requireView throws otherwise.
             val findNavController = D0_2.d(containerView)
             when (response) {
                 is VipAdExtendedInfoData.VipExtendedInfoDataItemList ->
@@ -97,6 +114,24 @@
                     showErrorDialog()
                 }
             }
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Releases a result that arrived while the fragment could not navigate.
+        navigationAllowed.value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older platform versions save the state before onStop, newer ones after it, so both
+        // callbacks have to hold back the navigation.
+        navigationAllowed.value = false
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        navigationAllowed.value = false
+        super.onStop()
     }
 }
